The two places that open a survey screen for a ticket each build their own nested POI bundle. Both copy attribute, city, id, name, province, the sub-district under DISTRICY, village, ticket id and the location coordinates with the same keys. Because the copies are separate, a key added or renamed in one of them can silently go missing in the other. I would like the fields both screens share to be filled in one place, while each screen keeps what differs today: its address handling, poi_type, PLAN_FLAG and the lat/lon fallback. Every key and value the survey screens receive should stay exactly as it is.

Today openSurveyListFragment and SurveyLoaderTask.doInBackground each create a fresh Bundle for the POI and fill it line by line. Eight of those puts are identical in both: ATTRIBUTE1 from getAttribute1, CITY, ID, NAME, PROVINCE, DISTRICY from getSubDistrict, VILLAGE and TICKET_ID from the ticket id passed in. Both also put LATITUDE and LONGITUDE from getLocation() when that location is not null. The comment explaining that DISTRICY carries the sub-district sits in only one of the two copies, which shows how easily the copies drift apart.

The differences are real and have to stay. The list screen puts ADDRESS straight from getAddress, so it can be null, and it puts no coordinates at all when there is no location object. The survey loader adds poi_type (also the attribute), PLAN_FLAG "Y", an ADDRESS that falls back to an empty string, and, when there is no location object, LATITUDE and LONGITUDE from getLat and getLon.

I plan to add one private method that takes the MasterPoi and the ticket id and returns a new Bundle holding the eight shared keys. It also puts LATITUDE and LONGITUDE when the location object exists. Each caller starts from that bundle and adds its own extras. openSurveyListFragment then only adds its raw ADDRESS. The loader adds poi_type, PLAN_FLAG and its non-null ADDRESS, and its location branch becomes a single check on getLocation() == null that puts getLat and getLon. That gives the same result as the present if/else, because the helper has already covered the other branch. The DISTRICY comment moves into the helper so it applies to both screens.

I considered a different split. The helper could take flags for the address style and the lat/lon fallback and build the whole bundle. That would only trade duplicated puts for branching on caller identity, and the two screens really do want different things there. Keeping the helper to what is truly common, and leaving the differences visible at each call site, reads better and keeps the parameter list short. Putting the helper on the fragment rather than inside the task also suits both callers. It touches no views and no preferences, so calling it from doInBackground on the background thread is as safe as the inline code was.

On ordering: a Bundle is a key/value map, so moving ADDRESS, poi_type or PLAN_FLAG after the shared keys changes nothing a reader of the bundle can observe. Unboxing ticketId in putLong happens exactly as before, so a null ticket id still throws inside the existing try blocks. For a missing POI nothing changes on either path. In openSurveyListFragment a null masterPoi already fails on getAttribute1 for POI_ATTRIBUTES1, before the POI bundle is built, and the catch logs it. In the loader masterPoi has already been checked for null before this point.

Take a POI whose location object is null, with getLat -6.2 and getLon 106.8, and a null address. Today the list screen gets no LATITUDE or LONGITUDE and an ADDRESS of null. The survey screen gets LATITUDE -6.2, LONGITUDE 106.8 and ADDRESS "". After the refactor the helper puts no coordinates because the location is null. The list screen adds only the null ADDRESS. The loader sees getLocation() == null, puts -6.2 and 106.8, and sets ADDRESS to "". So both screens get the same values as before.

Now take a POI whose location is 1.5 and 2.5. Today both screens put LATITUDE 1.5 and LONGITUDE 2.5 from the location object, and the loader never reads getLat or getLon for the bundle. Afterwards the helper puts 1.5 and 2.5 and the loader's fallback is skipped, so again nothing differs. The javadoc on openSurveyListFragment, which says the coordinates are added only when the POI has a location, stays true.

No names other code relies on change. openSurveyListFragment keeps its signature, the outer argument keys are untouched, and the inner key strings are copied verbatim. A test should build both bundles for a POI with a location and for one without. It should assert the full key set and values of each, including that the list bundle has no coordinates when the location is null and that the loader bundle carries getLat and getLon in that case.

@@ -433,24 +433,8 @@
 			bundle.putString("id.co.fenrelio.strim.POI_TICKET_TYPE",
 					ticketType);
 
-			Bundle poiBundle = new Bundle();
+			Bundle poiBundle = buildPoiBundle(masterPoi, ticketId);
 			poiBundle.putString("ADDRESS", masterPoi.getAddress());
-			poiBundle.putString("ATTRIBUTE1", masterPoi.getAttribute1());
-			poiBundle.putString("CITY", masterPoi.getCity());
-			poiBundle.putLong("ID", masterPoi.getId());
-			poiBundle.putString("NAME", masterPoi.getName());
-			poiBundle.putString("PROVINCE", masterPoi.getProvince());
-			// The DISTRICY key carries the sub-district value, not the district.
-			poiBundle.putString("DISTRICY", masterPoi.getSubDistrict());
-			poiBundle.putString("VILLAGE", masterPoi.getVillage());
-			poiBundle.putLong("TICKET_ID", ticketId);
-
-			if (masterPoi.getLocation() != null) {
-				poiBundle.putDouble("LATITUDE", masterPoi.getLocation()
-						.getLatitude());
-				poiBundle.putDouble("LONGITUDE", masterPoi.getLocation()
-						.getLongitude());
-			}
 
 			bundle.putBundle("id.co.fenrelio.strim.POI_BUNDLE", poiBundle);
 
@@ -461,6 +445,31 @@
 		}
 	}
 
+
+	/**
+	 * Fills the POI fields that both survey screens read under POI_BUNDLE. LATITUDE and LONGITUDE
+	 * are put only when the POI has a location object; callers add their own address and extras.
+	 */
+	private Bundle buildPoiBundle(MasterPoi masterPoi, Long ticketId) {
+		Bundle poiBundle = new Bundle();
+		poiBundle.putString("ATTRIBUTE1", masterPoi.getAttribute1());
+		poiBundle.putString("CITY", masterPoi.getCity());
+		poiBundle.putLong("ID", masterPoi.getId());
+		poiBundle.putString("NAME", masterPoi.getName());
+		poiBundle.putString("PROVINCE", masterPoi.getProvince());
+		// The DISTRICY key carries the sub-district value, not the district.
+		poiBundle.putString("DISTRICY", masterPoi.getSubDistrict());
+		poiBundle.putString("VILLAGE", masterPoi.getVillage());
+		poiBundle.putLong("TICKET_ID", ticketId);
+
+		if (masterPoi.getLocation() != null) {
+			poiBundle.putDouble("LATITUDE", masterPoi.getLocation()
+					.getLatitude());
+			poiBundle.putDouble("LONGITUDE", masterPoi.getLocation()
+					.getLongitude());
+		}
+		return poiBundle;
+	}
 
 	/**
 	 * Prepares a SurveyFragment for a ticket in the background. It looks up the survey and POI and
@@ -563,16 +572,8 @@
 						bundle.putLong("id.co.fenrelio.strim.TICKET_ID", ticketId);
 						bundle.putString("id.co.fenrelio.strim.POI_TICKET", "Y");
 
-						Bundle poiBundle = new Bundle();
-						poiBundle.putString("ATTRIBUTE1", masterPoi.getAttribute1());
+						Bundle poiBundle = buildPoiBundle(masterPoi, ticketId);
 						poiBundle.putString("poi_type", masterPoi.getAttribute1());
-						poiBundle.putString("CITY", masterPoi.getCity());
-						poiBundle.putLong("ID", masterPoi.getId());
-						poiBundle.putString("NAME", masterPoi.getName());
-						poiBundle.putString("PROVINCE", masterPoi.getProvince());
-						poiBundle.putString("DISTRICY", masterPoi.getSubDistrict());
-						poiBundle.putString("VILLAGE", masterPoi.getVillage());
-						poiBundle.putLong("TICKET_ID", ticketId);
 						poiBundle.putString("PLAN_FLAG", "Y");
 
 						// A null address is stored as an empty string, so readers of ADDRESS get a
@@ -581,14 +582,9 @@
 								"ADDRESS",
 								(masterPoi.getAddress() == null) ? "" : masterPoi
 										.getAddress());
-						// The location object is preferred; without one, the plain lat and lon
-						// values are used.
-						if (masterPoi.getLocation() != null) {
-							poiBundle.putDouble("LATITUDE", masterPoi.getLocation()
-									.getLatitude());
-							poiBundle.putDouble("LONGITUDE", masterPoi.getLocation()
-									.getLongitude());
-						} else {
+						// The location object is preferred and already copied by buildPoiBundle;
+						// without one, the plain lat and lon values are used.
+						if (masterPoi.getLocation() == null) {
 							poiBundle.putDouble("LATITUDE", masterPoi.getLat());
 							poiBundle.putDouble("LONGITUDE", masterPoi.getLon());
 						}
